The connection point and the explicit class, instance and attribute columns of the EtherNet/IP data group table always show decimal followed by hexadecimal, for example "100 (0x64)". Users who work from device documentation that lists these ids only in hex, or only in decimal, have no way to get a cleaner view. Parsing the cells back also accepts only that combined text, and throws on a plain "100" or "0x64". I'd like a shared display choice for these four columns: decimal and hex (today's default), decimal only, or hex only. Parsing should accept any of the three forms.

Today, getValueAt formats columns 7 to 10 with the same pattern, String.format("%1$d (0x%1$X)", ...), applied to connectionPoint, expClassId, expInstanceId and expAttributeId. setValueAt reverses this by taking the text before the first space and passing it to Integer.valueOf. The two methods are tied to one display form. The comment on case 7 in setValueAt already admits the weakness: text without a space makes indexOf return -1, and substring(0, -1) throws.

The need is a display option, not a bug in today's output. The combined form is long, and columns 8 and 10 are narrow (30 in getColumnWidths). A user who thinks in hex class codes, or one who only wants the decimal number, pays for both every time. The choice has to cover all four id columns at once. A mix where the connection point is hex and the class id decimal would be confusing, so one setting is enough.

I am putting the setting at class level, next to labels, because the column layout already lives in static members there: labels, getColumnNames, getColumnWidths and getSpecialColumnIndices are all static and shared by every row. A per-row field would mean loadFromPlc and createRow pass a format into each row, and rows in one table could disagree. A static IdFormat field with values DECIMAL_AND_HEX, DECIMAL and HEX, defaulting to DECIMAL_AND_HEX, keeps today's output unchanged unless someone changes it. Public getIdFormat and setIdFormat let the table owner switch it. A null passed to the setter restores the combined form rather than leaving a null that the formatting switch would choke on.

I am using an enum rather than a boolean pair like showDecimal and showHex. The pair allows a fourth state with both false, which has no sensible display. The enum names exactly the three forms that make sense.

The formatting moves into one private helper, formatId(int). It switches on idFormat. DECIMAL gives String.valueOf(value). HEX gives String.format("0x%X", value). The default branch keeps the existing "%1$d (0x%1$X)" pattern, so the combined form stays byte-for-byte what it is now. Cases 7 to 10 in getValueAt all return formatId(...) of their field. The comment on case 7, which says the column shows decimal and hexadecimal, becomes false and has to say that the form follows idFormat.

Parsing moves into a matching helper, parseId(String). It trims the text. If there is a space, it keeps only the part before it, which matches the old rule for the combined form. A leading "0x" or "0X" marks the rest as hexadecimal; anything else goes to Integer.valueOf as before. So "100 (0x64)" still gives 100, and "100" and "0x64" both give 100 too. The setValueAt comment about substring throwing on text without a space is no longer true and needs to be replaced with one that lists the accepted forms.

Negative values need care. %X on an int prints the two's-complement bits, so -1 shows as "0xFFFFFFFF" in HEX mode and "-1 (0xFFFFFFFF)" in the combined form. The combined form still parses through its decimal part, giving -1. The hex-only form has to round-trip as well. Integer.parseInt("FFFFFFFF", 16) overflows, so I parse the hex digits with Long.parseLong and cast to int, which maps 0xFFFFFFFF back to -1. I could use Integer.parseUnsignedInt instead, but the long cast does the same job and relies on nothing newer than what the file already uses.

The error behaviour changes slightly, and only for text the old code could not handle. A value with no space used to throw StringIndexOutOfBoundsException and now parses. Text with a leading space, such as " 100 (0x64)", used to take substring(0, 0) and fail on an empty string; trimming now makes it parse. Text that is not a number still throws NumberFormatException, as would a bare "0x", because Long.parseLong rejects the empty remainder. isCellEditable still returns false for every cell, so none of this is reached through normal editing. It matters for code that copies text back into rows, for example after export or paste, and for keeping the two methods symmetric.

Two examples show the change. A connectionPoint of 100 displays today as "100 (0x64)" and stays so by default. With HEX selected it shows "0x64", and with DECIMAL it shows "100". Passing "0x64" to setValueAt for column 7 throws today, because indexOf returns -1; with parseId it stores 100. An expClassId of -1 shows as "0xFFFFFFFF" in HEX mode, and feeding that text back stores -1 rather than throwing an overflow.

Nothing in loadFromPlc or createRow changes. The rows still hold plain ints, and only their text form depends on the setting. The labels, column count, widths and special column indices stay the same. Switching the format does not refresh a table that is already showing. The owning table model probably needs to fire a data-changed event after calling setIdFormat, and that still has to be checked where the table is built. I also mention the shared format in the class header, since the header describes how getValueAt and setValueAt relate.

Tests should pin several things. With the default format, columns 7 to 10 still read exactly "100 (0x64)" for 100, so existing output is untouched. In DECIMAL and HEX modes, the same value renders as "100" and "0x64". For each mode, setValueAt on the rendered text gives back the original int, including -1 and 0. Uppercase "0X64" parses. Non-numeric text such as "abc" or "0x" throws NumberFormatException. A test that sets the format must restore DECIMAL_AND_HEX afterwards, because the field is static and would otherwise leak into other tests.

I am keeping the existing field names and the case numbering, and adding no columns. Anything in the package that reads connectionPoint or the explicit id fields directly sees the same values as before. The new public members are additive, so existing callers of getColumnNames, getColumnWidths and loadFromPlc compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Read-only table rows describing an EtherNet/IP server's data blocks, two rows per block (input,
  * then output). loadFromPlc walks the server's blocks and calls createRow for each data group.
  * createRow copies the values into package-visible fields. getValueAt formats those fields for
- * display, and setValueAt parses the same text back into them.
+ * display, and setValueAt parses the same text back into them. The connection point and explicit
+ * class, instance and attribute columns follow one shared format chosen with setIdFormat.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 	}
 	
 	
+	/**
+	 * Ways to show the connection point and the explicit class, instance and attribute ids.
+	 */
+	public enum IdFormat {
+		/** Decimal followed by hexadecimal, e.g. "100 (0x64)". */
+		DECIMAL_AND_HEX,
+		/** Decimal only, e.g. "100". */
+		DECIMAL,
+		/** Hexadecimal only, e.g. "0x64". */
+		HEX
+	}
+	
+	/** Format shared by every row; the combined form unless changed. */
+	static IdFormat idFormat = IdFormat.DECIMAL_AND_HEX;
+	
+	
 	int blockNumber;
 	boolean input;
 	boolean enabled;
@@ -60,6 +77,19 @@
 	}
 
 	
+	public static IdFormat getIdFormat() {
+		return idFormat;
+	}
+
+	
+	/**
+	 * Chooses how the id columns (7 to 10) are shown. A null format restores the combined form.
+	 */
+	public static void setIdFormat(IdFormat format) {
+		idFormat = format != null ? format : IdFormat.DECIMAL_AND_HEX;
+	}
+
+	
 	public static Integer[] getColumnWidths() {
 		// Eleven widths, one per label in the same order.
 		return new Integer[] {20, 30, 25, 50, 50, 25, 25, 40, 30, 40, 30};
@@ -101,17 +131,17 @@
 			return messageSize;
 			
 		case 7:
-			// Shows decimal and hexadecimal for the same argument, e.g. 100 becomes "100 (0x64)".
-			return String.format("%1$d (0x%1$X)", connectionPoint);
+			// Shown according to idFormat, e.g. 100 becomes "100 (0x64)", "100" or "0x64".
+			return formatId(connectionPoint);
 			
 		case 8:
-			return String.format("%1$d (0x%1$X)", expClassId);
+			return formatId(expClassId);
 			
 		case 9:
-			return String.format("%1$d (0x%1$X)", expInstanceId);
+			return formatId(expInstanceId);
 
 		case 10:
-			return String.format("%1$d (0x%1$X)", expAttributeId);
+			return formatId(expAttributeId);
 		}
 	
 		// Indices outside 0..10 yield null.
@@ -156,22 +186,21 @@
 			break;
 			
 		case 7:
-			// Reads the decimal part before the first space, the reverse of the display format:
-			// "100 (0x64)" gives 100. Text without a space makes substring throw, because indexOf
-			// returns -1.
-			connectionPoint = Integer.valueOf(val.substring(0, val.indexOf(" ")));
+			// Accepts every display form, whatever idFormat is: "100 (0x64)", "100" and "0x64"
+			// all give 100.
+			connectionPoint = parseId(val);
 			break;
 			
 		case 8:
-			expClassId = Integer.valueOf(val.substring(0, val.indexOf(" ")));
+			expClassId = parseId(val);
 			break;
 			
 		case 9:
-			expInstanceId = Integer.valueOf(val.substring(0, val.indexOf(" ")));
+			expInstanceId = parseId(val);
 			break;
 
 		case 10:
-			expAttributeId = Integer.valueOf(val.substring(0, val.indexOf(" ")));
+			expAttributeId = parseId(val);
 			break;
 		}
 	}
@@ -187,6 +216,42 @@
 	public boolean isCellEditable(int columnIndex) {
 		// Every cell is read-only, so setValueAt is not reached through normal table editing.
 		return false;
+	}
+
+
+	/**
+	 * Formats one id column value according to idFormat.
+	 */
+	private static String formatId(int value) {
+		switch (idFormat) {
+		case DECIMAL:
+			return String.valueOf(value);
+			
+		case HEX:
+			return String.format("0x%X", value);
+			
+		default:
+			return String.format("%1$d (0x%1$X)", value);
+		}
+	}
+
+	
+	/**
+	 * Reads an id in any form formatId produces. In the combined form the decimal part before the
+	 * first space is used; a leading "0x" marks hexadecimal. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int parseId(String text) {
+		String s = text.trim();
+		int space = s.indexOf(' ');
+		if (space >= 0) {
+			s = s.substring(0, space);
+		}
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			// Parsed as long so that "0xFFFFFFFF", the hex form of -1, maps back to -1.
+			return (int) Long.parseLong(s.substring(2), 16);
+		}
+		return Integer.valueOf(s);
 	}
 
 
